Saving a profile edit currently overwrites every cached profile field with whatever was passed in. If a caller sends only the fields the user actually changed, each field it leaves out arrives as null and is written into the stored account as null. The next screen that reads the cached account then shows an empty profile until the next login. The server call should stay exactly as it is. The local write-back should change only the fields that were supplied, and the emitted success flag should keep meaning what it means today.

Today the call reads nine values from `AsynParams`, sends them all to the server, and maps the JSON reply to a Boolean. If the serialized reply contains "Success", it loads the single row through `accountModelDao.queryBuilder().unique()` and unconditionally calls all eight setters, from `setUserNickName` through `setIDNum`. It then writes the row with `updateInTx`. The map returns the same `contains("Success")` test a second time.

The cause of the problem is those unconditional setters. `params.get` returns null for any key the caller never put in. Nothing distinguishes "the user did not touch this field" from "the user set this field". A partial edit therefore turns into a wipe of every other cached field. The comment above `updateInTx` even says all eight fields are written back, so this is the current design, not an accident of one path.

I want null to mean "not supplied, keep the cached value". An empty string should stay a real value, because a user clearing their address is a legitimate edit and must reach the cache. Each setter gets its own null check. A local `changed` flag records whether any of them fired, and `updateInTx` runs only when something actually changed. If nothing changed, the transaction is skipped entirely instead of rewriting an identical row.

I also compute the success test once into a `success` local and return that. The current code serializes the reply twice and relies on the two checks agreeing. With one value, the returned flag and the branch that touched the database cannot drift apart. The emitted result is still exactly `contains("Success")` on the serialized reply, so the meaning of true and false does not change for the presenter.

One alternative the code suggests is to filter the parameters before the HTTP call, so only supplied fields go to the server. I am not doing that. The request shape is a protocol the server depends on, and `RegisterUserUpdateInfo` takes all ten arguments positionally. The HTTP layer probably already drops null query values, so the server most likely leaves omitted fields alone, which matches the new local behaviour. That still has to be checked against the server. Another alternative is a small helper that applies a value if it is non-null. But the eight setters are distinct methods on `AccountModel`, and Java without lambdas makes that wrapper heavier than eight short blocks. Inline checks keep each field visible.

Some things stay as they are. `UserGUID` is still sent but never written locally. The row is still found with `unique()`. The failure path still emits false without touching the database. The work still subscribes on `Schedulers.io()`. The presenter that injects this call probably passes every field from its form. If it does, all values are non-null strings, every setter fires, and behaviour is identical to today. Only callers that leave fields out see a difference, and that difference is the point. The header comment and the comments inside `apply` currently describe a full eight-field write-back and a repeated check. I rewrite them to describe the supplied-fields rule and the single flag.

Two examples show the difference. First, suppose params hold only `UserNickName` = "Neo" and the reply is {"Result":"Success"}. Today the cached nickname becomes "Neo" and phone, email, address, zip, department, real name and ID number all become null, and true is emitted. With the new lines, only the nickname changes, the other seven keep their cached values, `updateInTx` runs once, and true is emitted. Second, suppose params hold nothing but `UserGUID` and the reply contains "Success". Today all eight cached fields are nulled and written. With the new lines, `changed` stays false, no transaction runs, and true is still emitted. A reply without "Success" gives false in both versions, with no database access.

A test should seed an account row and run the mapping with a reply containing "Success" and a mix of inputs: one field null, one field empty, one field with a value. It should assert that the null field keeps its seeded value, the empty field is stored as empty, and the valued field is stored. A second case should pass no profile fields and verify that no update is issued while true is still emitted. A third should use a reply without "Success" and confirm false with the row untouched. Together these pin both the new partial-write rule and the unchanged meaning of the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's edited profile fields to the server and emits whether the reply reports success.
- * On success the locally stored account row is updated with the same fields, so the cached profile
- * matches what was sent. On failure nothing local changes, and false is emitted instead of an
+ * On success the locally stored account row is updated with those fields the caller supplied; a
+ * field passed as null is treated as unedited and keeps its cached value, while an empty string is
+ * stored as a deliberate clear. On failure nothing local changes, and false is emitted instead of an
  * error. The work is subscribed on the io scheduler.
  */
 package com.evnedor.android.library.account.api.impl;
@@ -31,6 +32,7 @@
     @Override
     public Observable<Boolean> call(AsynParams params) {
         // Sent to the server only. The local row is located by unique() rather than by this id.
+        // Any of the profile fields below may be null when the caller did not edit that field.
         final String UserGUID = params.get("UserGUID");
         final String UserNickName = params.get("UserNickName");
         final String UserPhone = params.get("UserPhone");
@@ -47,27 +49,57 @@
                     @Override
                     public Boolean apply(@io.reactivex.annotations.NonNull JSONObject jsonObject) throws Exception {
                         // Success means the serialized reply contains "Success" anywhere.
-                        if (jsonObject.toJSONString().contains("Success")) {
+                        final boolean success = jsonObject.toJSONString().contains("Success");
+                        if (success) {
                             AccountModelDao accountModelDao = database().call(AccountModelDao.class);
                             // Relies on the table holding the single account written by
                             // RegisterUserLoginFunctionAsynCall, which clears the table before
                             // inserting.
                             AccountModel accountModel = accountModelDao.queryBuilder().unique();
-                            accountModel.setUserNickName(UserNickName);
-                            accountModel.setUserPhone(UserPhone);
-                            accountModel.setUserEmail(UserEmail);
-                            accountModel.setUserAddress(UserAddress);
-                            accountModel.setUserZipPost(UserZipPost);
-                            accountModel.setDeptName(DeptName);
-                            accountModel.setUserRealName(UserRealName);
-                            accountModel.setIDNum(IDNum);
-                            // All eight profile fields are written back in one transaction, and
-                            // UserGUID is left as stored.
-                            accountModelDao.updateInTx(accountModel);
+                            // A null parameter means the field was not edited, so the cached value
+                            // is kept. An empty string is a deliberate clear and is stored.
+                            boolean changed = false;
+                            if (UserNickName != null) {
+                                accountModel.setUserNickName(UserNickName);
+                                changed = true;
+                            }
+                            if (UserPhone != null) {
+                                accountModel.setUserPhone(UserPhone);
+                                changed = true;
+                            }
+                            if (UserEmail != null) {
+                                accountModel.setUserEmail(UserEmail);
+                                changed = true;
+                            }
+                            if (UserAddress != null) {
+                                accountModel.setUserAddress(UserAddress);
+                                changed = true;
+                            }
+                            if (UserZipPost != null) {
+                                accountModel.setUserZipPost(UserZipPost);
+                                changed = true;
+                            }
+                            if (DeptName != null) {
+                                accountModel.setDeptName(DeptName);
+                                changed = true;
+                            }
+                            if (UserRealName != null) {
+                                accountModel.setUserRealName(UserRealName);
+                                changed = true;
+                            }
+                            if (IDNum != null) {
+                                accountModel.setIDNum(IDNum);
+                                changed = true;
+                            }
+                            // Only the supplied fields are written back, in one transaction, and
+                            // UserGUID is left as stored. Nothing is written if no field was given.
+                            if (changed) {
+                                accountModelDao.updateInTx(accountModel);
+                            }
                         }
-                        // Repeats the same check, so the emitted flag matches whether the local
-                        // update ran.
-                        return jsonObject.toJSONString().contains("Success");
+                        // The emitted flag reflects the server reply, whether or not any local
+                        // field needed writing.
+                        return success;
                     }
                 })
                 .subscribeOn(Schedulers.io());
